When a core request asks for cancellation, RequestDisposer always cancels its future with interruption, so a task that is already running can be interrupted at any point. Some work does not tolerate that: a thread interrupted while using an interruptible file channel, for instance, has the channel closed under it. Code that creates a disposer should be able to say that running work must be left to finish, while work that has not started is still cancelled. Existing callers must keep today's interrupting behaviour without being touched, and the comments should describe both cases.

The whole cancellation policy of this class sits in one call. When the core request calls a(), the disposer runs mFuture.cancel(true), and the comment above it says why: a running task can be interrupted, not just prevented from starting. The literal true is a reasonable choice for most network work, where a thread parked on a slow response should be released quickly. It is still a choice made on behalf of every user of the class, and nothing in the constructor lets the creator of the disposer say otherwise.

The need comes from what interruption does to code that is not written for it. In Java, a thread that is interrupted while blocked on an interruptible channel finds that channel closed, and anything else sharing it suffers too. A task that writes several related pieces of state can be stopped between two of them. For such work the sensible reaction to a core cancellation is softer: do not start it if it has not started, but if it is under way, let it reach its end. The standard Future contract already has a word for this, the boolean passed to cancel, so the missing part is only a way to carry that decision from the creator to a().

I want the decision made at construction. The disposer already takes its request, future and collection there and keeps them in final fields, and whether the work tolerates interruption is a property of that same future. A setter would leave a window in which the core request could call a() before the value was in place, and it would need its own thought about visibility between threads. A parameter on register() would be possible, but it would mean storing a mutable field next to mInitialized for something that never changes. A final boolean set in the constructor avoids both problems.

The existing three-argument constructor has to stay, because callers use it: OgcFeatureService builds its disposers from a request, a future and its mPendingRequests list, and the other users pass the same three things. So I keep that signature and have it delegate to a four-argument one with true. The checks and field assignments then live in one place, and a null passed through the short form still reaches the same check. The two constructors differ in arity, so no existing call can become ambiguous, even one passing a literal null.

Take a future whose task is halfway through a sleep or a blocking read, and a disposer built with three arguments. Today a() calls cancel(true), and a future that follows the standard contract may interrupt the worker. Afterwards the three-argument form stores true in mInterruptRunning, a() passes it on, and the call is again cancel(true). Nothing differs for that caller.

Now take the same running task with a disposer built with false as the fourth argument. There is no way to express this today; the only outcome is cancel(true). With the new constructor, a() calls cancel(false), so the worker is not interrupted and runs to its end, although the future itself counts as cancelled and its result is not delivered. If the task is still waiting in a queue when a() arrives, true and false come to the same thing under the standard contract: the task never runs.

That leads to one edge worth documenting. With false, the future may report itself done while its task is still executing, and the disposer leaves the owning collection when the future completes, not when the worker thread falls idle. An owner must therefore not read an empty collection as proof that all work has stopped. This is not entirely new, since a task that ignores interruption can behave the same way after cancel(true), but it becomes the expected case with false, so the Javadoc of the new constructor should say so. How closely a particular ListenableFuture honours the flag depends on its implementation, which still has to be checked for any future that wants this option.

Some comments would become untrue and have to move along. The one at the top of the file says the future is cancelled with interruption, which will only hold for the default. The note beside the null check speaks of all three arguments, while the longer constructor takes four, and the boolean cannot be null; it should speak of the three object arguments. The explanation inside a() should cover both values of the flag instead of only true.

A test should use a ListenableFuture stub that records the argument given to cancel. Built with three arguments, or with four and true, a() must record true; built with false, it must record false. A second test could pass a null through each constructor and expect the same IllegalArgumentException. A test with a real thread, checking that a running task survives a() under false, would be good to have, but the recorded argument is what this class is responsible for.

@@ -1,9 +1,9 @@
 /*
  * Links a core request to the future doing its work. register adds the disposer to a shared
  * collection, hands it to the core request and listens for the future to finish. When the core
- * request calls a(), the future is cancelled with interruption. When the future completes, the
- * disposer removes itself from the collection, and both the add and the removal lock the
- * collection itself.
+ * request calls a(), the future is cancelled. A running task is interrupted by that unless the
+ * disposer was created to let running work finish. When the future completes, the disposer removes
+ * itself from the collection, and both the add and the removal lock the collection itself.
  */
 package com.esri.arcgisruntime.internal.request;
 
@@ -25,12 +25,41 @@
   private final Runnable mFutureDoneListener;
 
   /**
+   * Whether a cancellation by the core request may interrupt a task that is already running.
+   */
+  private final boolean mInterruptRunning;
+
+  /**
    * Limits register to one run per instance; a second call throws IllegalStateException.
    */
   private boolean mInitialized = false;
 
+  /**
+   * Creates a disposer that interrupts the future's task if it is running when the core request cancels it.
+   *
+   * @param pendingRequest the core request that may ask for cancellation
+   * @param future the future doing the work of the request
+   * @param owningCollection the collection that holds the disposer until the future is done
+   */
   public RequestDisposer(CoreRequest pendingRequest, ListenableFuture<?> future,
       Collection<RequestDisposer> owningCollection) {
+    this(pendingRequest, future, owningCollection, true);
+  }
+
+  /**
+   * Creates a disposer, choosing what a cancellation by the core request does to a running task.
+   * <p>
+   * If interruptRunning is false, the future can be done, and the disposer gone from the owning collection, while
+   * the task is still running to its end.
+   *
+   * @param pendingRequest the core request that may ask for cancellation
+   * @param future the future doing the work of the request
+   * @param owningCollection the collection that holds the disposer until the future is done
+   * @param interruptRunning true to interrupt a running task, false to let it finish and only keep a task that has
+   *          not started from running
+   */
+  public RequestDisposer(CoreRequest pendingRequest, ListenableFuture<?> future,
+      Collection<RequestDisposer> owningCollection, boolean interruptRunning) {
 
     mFutureDoneListener = new Runnable() {
       @Override
@@ -39,7 +68,7 @@
       }
     };
 
-    // All three arguments are required, and a null in any of them throws an
+    // The three object arguments are required, and a null in any of them throws an
     // IllegalArgumentException that names the three together.
     if (pendingRequest == null || future == null || owningCollection == null) {
       throw new IllegalArgumentException(String
@@ -49,6 +78,7 @@
     mPendingRequest = pendingRequest;
     mFuture = future;
     mOwningCollection = owningCollection;
+    mInterruptRunning = interruptRunning;
   }
 
   public void register() {
@@ -73,8 +103,9 @@
   // ********************************************************************************************************************
 
   @Override public void a() {
-    // Passing true lets a running task be interrupted, not just prevented from starting.
-    mFuture.cancel(true);
+    // Passing true lets a running task be interrupted, not just prevented from starting. Passing
+    // false leaves a running task alone and only prevents one that has not started.
+    mFuture.cancel(mInterruptRunning);
   }
 
   // ********************************************************************************************************************
